The maps that build order payloads bury their special rules inside constructor arguments. The check that a customerId of -1 means "no customer" is written out four times, for delivery, saloon, certificate and course orders, and only the delivery comment explains it. The certificate recipient condition, the colour conversion and the nested course object are also assembled inline. A change to one copy can easily miss the others and send -1 as a real customer. Each rule should be stated and explained once, with the maps reading as plain field lists. Every payload must stay exactly as it is today.

The maps in this file do two jobs at once. Most arguments copy a field across, such as comment = comment, and a few carry a decision about what the payload should contain. The decisions sit in the same argument lists as the copies, so a reader has to scan every line to find the ones that matter.

The clearest case is the customer. The expression customerId.takeIf { it != -1L } appears in the delivery, saloon, certificate and course maps. The meaning of -1 is explained only in the comment above the delivery map, so someone who opens the saloon or certificate map sees a bare number. If the rule ever has to change, four places must change together, and nothing makes the compiler complain when one of them is missed. The result of a miss is quiet: the payload carries -1 as if it were a customer id.

The certificate map has two more rules of this kind. The recipient is built by an if/else spread over five lines in the middle of the argument list, and the background colour is masked and formatted in a lambda that contains the literal 0xFFFFFF. Both are described in the comment on the map, several lines away from the code that they explain. The course map has a similar shape: it constructs a whole CourseInfo inside the CourseOrderData call, and it compares ticketCount with a literal 0.

I want each rule to have one home with its explanation beside it, and I want the public maps to stay as field lists. The values -1L, 0 and 0xFFFFFF become the private constants NO_CUSTOMER_ID, NO_TICKET_COUNT and RGB_MASK. The customer rule becomes a private function, customerIdOrNull, which all four maps call. The recipient, the colour and the course object each get a private extension function of their own.

Naming only the constant would be a smaller step, but it would leave four copies of the takeIf expression. The number would be explained while the rule would still be repeated. A shared function removes the repetition itself, and a new order kind with a customer can call it instead of copying the comparison. For ticketCount I go the other way: the rule has a single use, so a named constant in the existing takeIf is enough, and a function would only add a hop for the reader.

Another option is to make customerId null in the model when there is no customer. That would be cleaner in the long run, but it changes what code that builds these orders has to pass, and that code probably relies on -1 today. Turning the sentinel into null at the point where the payload is built keeps the model untouched, and this is already how the maps behave, so I keep the boundary there.

The parameter of customerIdOrNull is Long?. The existing comparison with -1L tells me that the field is a Long, but not whether every variant declares it non-null. Accepting a nullable value covers both cases and gives the same answer as the inline expression, because a null passed to takeIf comes back as null whatever the predicate says. With customerId at -1, the present lines give null and the new function gives null. With customerId at 42, both give 42. Zero is not special in either version, so 0 is still sent as 0.

For the recipient I turn the condition round into an early return. The present code builds a Recipient when phone.isNotEmpty() and recipientName is non-null, so the new function returns null when the phone is empty or the name is null. These are exact opposites, so every combination lands on the same side as before. With phone "" and recipientName "Friend", both versions give null. With a non-empty phone and the same name, both give a Recipient that holds "Friend" and recipientMsg. An empty but non-null recipientName still produces a recipient, because neither version tests the name for emptiness. I read the name into a local value first, so the null check and the constructor call plainly use the same value.

The colour function keeps the format string "#%06X" and the same mask. An input of 0xFF336699 gives "#336699" before and after, since the mask clears the alpha byte. An input of 0x0000000A gives "#00000A" in both, because the format pads to six digits. The null case stays with the caller through the safe call on backgroundColor, so toHexRgb itself only ever handles a real Int and a missing colour is still sent as null.

The CourseInfo construction moves into toCourseInfo with the same six named arguments, including payment = payment.map(). The call resolves to the same imported map, because the function lives in the same file and payment is read from the same receiver. The course map then has one line for the course, next to the participants, the ticket count and the customer. For ticketCount, 0 still becomes null and 3 stays 3.

All of the new declarations are private. The public map functions keep their names, receivers and declared return types, so callers have nothing to adapt and the package gains no new public names. I choose descriptive function names rather than more overloads called map, because several map extensions are already imported here and another one would make it harder to see which conversion is meant.

The comments have to move with the code. The delivery comment should keep the remark about a missing address or price and point to customerIdOrNull for the customer, and the explanation of -1 and 42 belongs on that function. The certificate comment keeps the fact that the email goes into contact and refers to the two functions for the rest. The course comment remains accurate as it stands: 0 is still sent as null, and the payment still goes through the imported payment map.

Tests should go through the public maps, since the payload is what matters and the helpers are private. The most useful ones check customerId at -1 and at an ordinary value for each of the four order kinds, so that a map which stops using the shared rule is caught. For certificates I would pin the four combinations of empty or non-empty phone with null or non-null recipientName, plus a null colour, an opaque colour and one that needs zero padding. For courses, a ticketCount of 0 and of 1 covers the boundary, and comparing the six CourseInfo fields guards the move.

@@ -22,14 +22,23 @@
 import ru.gardetra.sbis.common.util.ArrayListExt
 import ru.gardetra.sbis.design.utils.extentions.isNil
 
+/** The customerId value that stands for "no customer". */
+private const val NO_CUSTOMER_ID = -1L
+
+/** The ticketCount value that stands for "no ticket count". */
+private const val NO_TICKET_COUNT = 0
+
+/** Keeps the red, green and blue bytes of a colour and clears the alpha byte. */
+private const val RGB_MASK = 0xFFFFFF
+
 /**
  * A course counts as paid only when it has a nomenclature id; a null id means no payment.
  */
 val OrderData.Course.isWithPayment: Boolean get() = nomenclatureId != null
 
 /**
- * A customerId of -1 means no customer and is sent as null, so -1 becomes null while 42 stays 42;
- * a missing address or price also stays null.
+ * A missing address or price stays null. The customer is sent according to the rule in
+ * [customerIdOrNull].
  */
 fun OrderData.Delivery.map(): DeliveryOrderData =
     DeliveryOrderData(
@@ -43,7 +52,7 @@
         paymentOptionType = paymentType.map(),
         comment = comment,
         isClarified = isClarifiedAddress,
-        customerId = customerId.takeIf { it != -1L }
+        customerId = customerIdOrNull(customerId)
     )
 
 /**
@@ -75,31 +84,44 @@
         timeSlotId = timeSlotId,
         comment = comment,
         queueMode = false,
-        customerId = customerId.takeIf { it != -1L }
+        customerId = customerIdOrNull(customerId)
     )
 
 /**
- * A recipient is attached only when the phone is non-empty and recipientName is non-null. The
- * email goes into contact. backgroundColor keeps only its low 24 bits, written as uppercase hex,
- * so 0xFF336699 becomes "#336699" and the alpha byte is dropped.
+ * The email goes into contact. [recipientOrNull] decides whether a recipient is attached, and
+ * [toHexRgb] writes the background colour.
  */
 fun OrderData.Certificate.map(): CertificateOrderData =
     CertificateOrderData(
         phone = phone,
         contact = email,
-        recipient = if (phone.isNotEmpty() && recipientName != null) {
-            Recipient(recipientName, recipientMsg)
-        } else {
-            null
-        },
+        recipient = recipientOrNull(),
         deliveryDateTime = deliveryDate,
         type = certificateUseType.map(),
         hasCustomNominal = hasCustomNominal,
         image = image,
         backgroundImage = backgroundImage,
-        backgroundColor = backgroundColor?.let { "#%06X".format(0xFFFFFF and it) },
-        customerId = customerId.takeIf { it != -1L }
+        backgroundColor = backgroundColor?.toHexRgb(),
+        customerId = customerIdOrNull(customerId)
     )
+
+/**
+ * A recipient is attached only when the phone is non-empty and recipientName is non-null. The
+ * message is part of the recipient, so it is not sent without one.
+ */
+private fun OrderData.Certificate.recipientOrNull(): Recipient? {
+    val name = recipientName
+    if (phone.isEmpty() || name == null) {
+        return null
+    }
+    return Recipient(name, recipientMsg)
+}
+
+/**
+ * Only the low 24 bits are kept, written as uppercase hex, so 0xFF336699 becomes "#336699" and the
+ * alpha byte is dropped.
+ */
+private fun Int.toHexRgb(): String = "#%06X".format(RGB_MASK and this)
 
 /**
  * A ticketCount of 0 is sent as null. Each participant is mapped one by one into an ArrayList, and
@@ -107,16 +129,29 @@
  */
 fun OrderData.Course.map(): CourseOrderData =
     CourseOrderData(
-        course = CourseInfo(
-            courseId = courseId,
-            nomenclatureId = nomenclatureId,
-            price = price,
-            groupId = groupId,
-            groupPrice = groupPrice,
-            payment = payment.map()
-        ),
+        course = toCourseInfo(),
         participants = ArrayListExt.asArrayList(participants.map { it.map() }),
-        ticketCount = ticketCount.takeIf { it != 0 },
+        ticketCount = ticketCount.takeIf { it != NO_TICKET_COUNT },
         comment = comment,
-        customerId = customerId.takeIf { it != -1L }
+        customerId = customerIdOrNull(customerId)
     )
+
+/**
+ * The nested course part of the payload: the course itself, its group, the prices and the payment.
+ */
+private fun OrderData.Course.toCourseInfo(): CourseInfo =
+    CourseInfo(
+        courseId = courseId,
+        nomenclatureId = nomenclatureId,
+        price = price,
+        groupId = groupId,
+        groupPrice = groupPrice,
+        payment = payment.map()
+    )
+
+/**
+ * The customer rule shared by all orders that carry a customer: [NO_CUSTOMER_ID] is sent as null
+ * and any other id is sent unchanged, so -1 becomes null while 42 stays 42.
+ */
+private fun customerIdOrNull(customerId: Long?): Long? =
+    customerId.takeIf { it != NO_CUSTOMER_ID }
